The press effect on this image view only knows "finger down" and "finger up". If the user presses it and then slides the finger off, the view stays faded and scaled until the finger is lifted, even though no click will fire. A disabled view still fades and scales on touch as if it could be tapped, and disabling it mid-press leaves it stuck in the pressed look. The feedback should match what the touch will actually do: drop the press look once the finger leaves the view, and never suggest a tap on a disabled view.

Right now onTouchEvent switches on motionEvent.getAction() and reacts to only three actions. ACTION_DOWN starts an animation to alpha 0.6 and pressScale on both axes. ACTION_UP and ACTION_CANCEL start an animation back to alpha 1.0 and scale 1.0. Both use 268 ms and FileCacheHolder.interpolator. ACTION_MOVE is ignored and isEnabled() is never checked. Then the event goes on to super.onTouchEvent, so click handling is unaffected by the animation.

This produces two mismatches. The platform drops a view's pressed state, and will not deliver a click, once the finger moves beyond the view's bounds plus the touch slop. This view keeps its pressed look until the finger lifts. Take a 100×100 view with a slop of, say, 8 pixels. Down at (50, 50) fades to 0.6 and scales to 1.1 by the default attribute. A move to (150, 50) changes nothing. Only the final up restores the view, and no click follows. The second mismatch is a disabled view. super.onTouchEvent still consumes the touch for a clickable disabled view but fires no click, yet down still plays the full press animation.

I want the view to track whether it is currently showing the pressed look. With a private boolean pressedLook, the release animation runs only when there is something to undo, and a move that leaves the view can release once without repeating on every later move. The two animate() chains move into two small helpers, animatePressed and animateReleased. These set or clear the flag and build exactly the same chains as today: same alpha values, same pressScale, same 268 ms duration, same interpolator. A press that ends normally looks identical to now. The comment that ViewPropertyAnimator starts by itself moves with them so it still sits next to the chains.

For the bounds test I reuse the platform's own tolerance, ViewConfiguration.get(context).getScaledTouchSlop(). That needs a new import. I read the value once in the constructor into a final field. The test accepts x from -touchSlop up to, but not including, getWidth() + touchSlop, and the same range for y against getHeight(). This matches where the superclass stops treating the touch as a press. The two effects then agree: when the look springs back, the click is also gone. Event coordinates arrive in the view's local, untransformed space, so the scale we apply does not skew the check. A hard-coded margin, or a check against the bare bounds without slop, would release earlier or later than the real click logic and bring the mismatch back at the edges.

I do not re-press when the finger comes back inside. The superclass does not re-arm the click in that case either, so showing a pressed look again would promise a tap that will not come. Once released by a move, the view stays normal until the next down.

For disabled views, ACTION_DOWN only starts the press when isEnabled() is true. The matching up or cancel then finds pressedLook false and does nothing, so a disabled view never moves. There is also the case where the view is disabled while a finger is already down. I override setEnabled: after calling super, if the view becomes disabled while pressedLook is set, it runs the release animation. Otherwise the view would sit faded until the finger lifts. Enabling does nothing extra. The field starts false, so a setEnabled call made during construction starts no animation.

Some things stay as they are. The method still logs, still returns super.onTouchEvent(motionEvent), and still does nothing when the event is null. It still reads getAction() rather than the masked action, so secondary-pointer events fall through as before. setImageResource and its fallback are untouched, so FlashButton's calls with its flash drawables behave as today. FlashButton extends this class and gets the new behaviour without changes, since the class's non-private members all keep their signatures. The class header comment describes press feedback as "release or cancel", so I reword it to include sliding off and disabled views.

A test should pin down several sequences. Down then up inside an enabled view gives alpha 0.6 and scale pressScale, then 1.0. Down at (50, 50) and a move to (150, 50) on a 100×100 view returns to 1.0 before any up, and a move back to (50, 50) does not press again. A move to (100 + touchSlop − 1, 50) keeps the press. A disabled view receiving down leaves alpha and scale at 1.0. Calling setEnabled(false) after down restores the normal look.

The result fits this class's single job: the press animation now reports the same thing the click logic will do, with no new public surface and no change to the existing animation parameters.

@@ -1,7 +1,9 @@
 /*
  * Implements an image view that gives press feedback: on touch down it fades to 60% alpha and
- * scales by a factor set in XML, and on release or cancel it animates back to normal over 268 ms.
- * Touch handling then continues in the superclass, so clicks still work.
+ * scales by a factor set in XML, and on release, cancel, or when the finger slides beyond the view
+ * plus the touch slop, it animates back to normal over 268 ms. Disabled views show no press feedback,
+ * and disabling a pressed view restores it. Touch handling then continues in the superclass, so
+ * clicks still work.
  */
 package com.solteno.customui;
 
@@ -9,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -24,11 +27,18 @@
      */
     public float pressScale = 1.5f;
 
+    /** Distance in pixels the finger may stray beyond the edges before the press look is dropped. */
+    private final int touchSlop;
+
+    /** True while the view shows its pressed look and waits to be released. */
+    private boolean pressedLook;
+
     public ImageViewClickAnimation(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         final TypedArray arr = context.obtainStyledAttributes(attrs, StyleableIds.ImageViewClickAnimation);
         pressScale = arr.getFloat(StyleableIds.ImageViewClickAnimation_animationValue, 1.1f);
         arr.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -38,27 +48,62 @@
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // ViewPropertyAnimator starts on its own at the next frame, so no start() call
-                    // is needed here or in the down branch.
-                    animate().alpha(1.0f)
-                            .scaleX(1.0f)
-                            .scaleY(1.0f)
-                            .setDuration(268L)
-                            .setInterpolator(FileCacheHolder.interpolator);
+                    if (pressedLook) {
+                        animateReleased();
+                    }
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger leaves the view the click is gone, so the press look goes too.
+                    // It does not come back when the finger returns, as the click does not either.
+                    if (pressedLook && !isInsideWithSlop(motionEvent.getX(), motionEvent.getY())) {
+                        animateReleased();
+                    }
                     break;
 
                 case MotionEvent.ACTION_DOWN:
-                    animate().alpha(0.6f)
-                            .scaleX(pressScale)
-                            .scaleY(pressScale)
-                            .setDuration(268L)
-                            .setInterpolator(FileCacheHolder.interpolator);
+                    if (isEnabled()) {
+                        animatePressed();
+                    }
                     break;
             }
         }
         // The superclass result is returned, so the animation does not consume the event and click
         // listeners still fire.
         return super.onTouchEvent(motionEvent);
+    }
+
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && pressedLook) {
+            animateReleased();
+        }
+    }
+
+    private void animatePressed() {
+        pressedLook = true;
+        // ViewPropertyAnimator starts on its own at the next frame, so no start() call is needed
+        // here or in animateReleased().
+        animate().alpha(0.6f)
+                .scaleX(pressScale)
+                .scaleY(pressScale)
+                .setDuration(268L)
+                .setInterpolator(FileCacheHolder.interpolator);
+    }
+
+    private void animateReleased() {
+        pressedLook = false;
+        animate().alpha(1.0f)
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(268L)
+                .setInterpolator(FileCacheHolder.interpolator);
+    }
+
+    private boolean isInsideWithSlop(final float x, final float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
     @Override
